When background running is enabled and wanted but the service cannot be started, the watchdog keeps trying forever. Every alarm re-arms itself, attempts the start again and posts another restart notification. There is no limit. A start that fails for a lasting reason keeps waking the device and nagging the user indefinitely.

The watchdog should remember how many restart attempts in a row have failed. After a fixed number of failures it should stop re-arming itself and leave the restart notification as the way back. The count should be forgotten whenever the service is found running, starts successfully, or background running is switched off.

Right now the receiver turns three inputs into one decision: the enabled and want_running flags from the "background" preferences and the static DorvatiaService.running flag. The result is a RestartPolicy value. DISARM cancels the alarm and its PendingIntent. REARM schedules the watchdog again. RESTART schedules the watchdog, calls ServiceRunner.tryStart, and posts a restart notification through ServiceHelpers when that returns false. Nothing is carried from one alarm to the next.

That statelessness causes the problem. In the RESTART case the alarm is always re-armed before the start attempt, and the comment there says so on purpose: a failed start is retried at the next alarm. Nothing ever stops those retries. If tryStart fails for a reason that does not go away, every alarm produces another failed attempt and another notification. That lasts until the user changes a preference.

The fix needs one piece of state: a count of consecutive failed starts. The obvious place for it is the same "background" preferences the receiver already reads. I will keep it under a new key of its own, so the existing enabled and want_running values and their defaults are untouched. An empty store still gives a count of 0 and the same DISARM decision the comment describes. The limit goes in a constant next to the key, so it is easy to find and adjust.

One alternative is to drop the re-arm and rely only on the notification after the first failure. That would lose the retry the current comment deliberately keeps, and a brief failure would leave the service down. Another is to stretch the alarm interval on each failure. But scheduling lives in ServiceRunner.scheduleWatchdog, which probably also serves DorvatiaService, and a backoff would leak into that shared code. A simple cap handled inside this receiver is the smaller step.

The RESTART ordering stays as it is: the alarm is scheduled first, then the start is tried. That keeps the retry in place even if tryStart misbehaves. On success the counter is cleared. On failure it is written as the old value plus one, and the notification is posted as before. If the new value reaches MAX_FAILED_STARTS, the alarm is cancelled again at once.

To make that cancellation possible without copying code, the DISARM body moves into a private static helper, disarm(Context). It has the same calls, in the same order, with the same comment about cancelling the PendingIntent. The DISARM case then calls that helper, and so does the give-up branch. Resetting the counter also goes into a small helper that writes only when the stored value is non-zero, so the common REARM path does not touch storage on every alarm.

The counter is cleared in three situations. REARM clears it, because the service is running. A successful start clears it. DISARM clears it, so turning background running off and on again starts fresh. One edge case remains. After giving up, the count stays at or above the limit until one of those three things happens. If the user restarts the service from the notification, the service probably arms the watchdog itself, and the next alarm that finds it running resets the count. If the service dies again before any alarm has seen it running, the next failed start immediately gives up again. A successful start still resets the count. I think that is acceptable, because it is still a failure right after a run of failures. Callers only build the WATCHDOG intent, so they are unaffected. The file header comment and the RESTART comment both need rewording to describe the cap.

Take enabled true, want_running true, running false, and a stored count of 4, where tryStart returns false. Today the alarm is re-armed and a notification is posted, and the same happens on every later alarm. Under the new lines the count becomes 5, the notification is posted, and because 5 reaches the limit the alarm and its PendingIntent are cancelled. With a stored count of 0 and the same failure, the count becomes 1 and the alarm stays armed, exactly as today. With running true and a stored count of 3, the decision is REARM: the key is removed and the alarm is scheduled.

A test should check several cases. Four consecutive failures starting from an empty store leave the alarm armed, and the fifth cancels it. A successful start, a REARM, and a DISARM each remove the stored count. A REARM with a count of 0 writes nothing. With all preferences absent, the decision is still DISARM.

@@ -3,7 +3,10 @@
  * straight from the "background" preferences and checks the service's static running flag. If
  * background running is not both enabled and wanted, it cancels the alarm. Otherwise it re-arms
  * the alarm, and if the service is not running it also tries to start it, posting a restart
- * notification if the start fails. Broadcasts with any other action are ignored.
+ * notification if the start fails. Consecutive failed starts are counted in the same preferences;
+ * once MAX_FAILED_STARTS of them have failed in a row the alarm is cancelled instead of being left
+ * armed, and the restart notification remains the way back. Broadcasts with any other action are
+ * ignored.
  */
 package app.dorvatia;
 
@@ -25,6 +28,12 @@
  */
 public final class WatchdogReceiver extends BroadcastReceiver {
 
+    /** Consecutive failed restart attempts after which the watchdog stops re-arming itself. */
+    private static final int MAX_FAILED_STARTS = 5;
+
+    /** Key in the "background" preferences counting consecutive failed restart attempts. */
+    private static final String FAILED_STARTS_KEY = "failed_starts";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (BooleanUtils.equal(intent != null ? intent.getAction() : null, "app.dorvatia.action.WATCHDOG")) {
@@ -33,6 +42,7 @@
             // decision is DISARM.
             boolean enabled = sharedPreferences.getBoolean("enabled", true);
             boolean wantRunning = sharedPreferences.getBoolean("want_running", false);
+            int failedStarts = sharedPreferences.getInt(FAILED_STARTS_KEY, 0);
 
             boolean running = DorvatiaService.running;
             // Example: enabled true and want_running true give REARM while the service is running
@@ -41,31 +51,31 @@
                     ? (running ? RestartPolicy.REARM : RestartPolicy.RESTART)
                     : RestartPolicy.DISARM;
             switch (decision) {
-                case DISARM: {
-                    Context ctx = context.getApplicationContext();
-                    PendingIntent watchdogIntent = ServiceRunner.watchdogIntent(ctx, false);
-                    if (watchdogIntent != null) {
-                        AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
-                        if (alarmManager != null) {
-                            alarmManager.cancel(watchdogIntent);
-                        }
-                        // As in shutdown, the PendingIntent is cancelled too, so later lookups no
-                        // longer find it.
-                        watchdogIntent.cancel();
-                    }
+                case DISARM:
+                    resetFailedStarts(sharedPreferences, failedStarts);
+                    disarm(context);
                     return;
-                }
                 case REARM:
+                    resetFailedStarts(sharedPreferences, failedStarts);
                     ServiceRunner.scheduleWatchdog(context);
                     return;
                 case RESTART:
                     // The alarm is re-armed before the start attempt, so a failed start is retried
-                    // at the next alarm as well as through the notification.
+                    // at the next alarm as well as through the notification, until
+                    // MAX_FAILED_STARTS attempts in a row have failed.
                     ServiceRunner.scheduleWatchdog(context);
-                    // If the direct start fails, the restart goes through ServiceHelpers
-                    // instead.
-                    if (!ServiceRunner.tryStart(context)) {
+                    if (ServiceRunner.tryStart(context)) {
+                        resetFailedStarts(sharedPreferences, failedStarts);
+                    } else {
+                        // If the direct start fails, the restart goes through ServiceHelpers
+                        // instead.
+                        sharedPreferences.edit().putInt(FAILED_STARTS_KEY, failedStarts + 1).apply();
                         ServiceHelpers.postRestartNotification(context);
+                        if (failedStarts + 1 >= MAX_FAILED_STARTS) {
+                            // Stop waking up for a start that keeps failing; the notification
+                            // remains the way back.
+                            disarm(context);
+                        }
                     }
                     return;
                 default:
@@ -73,4 +83,26 @@
             }
         }
     }
+
+    /** Cancels the watchdog alarm and its PendingIntent. */
+    private static void disarm(Context context) {
+        Context ctx = context.getApplicationContext();
+        PendingIntent watchdogIntent = ServiceRunner.watchdogIntent(ctx, false);
+        if (watchdogIntent != null) {
+            AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(watchdogIntent);
+            }
+            // As in shutdown, the PendingIntent is cancelled too, so later lookups no
+            // longer find it.
+            watchdogIntent.cancel();
+        }
+    }
+
+    /** Forgets earlier failed restart attempts, writing only when there were any. */
+    private static void resetFailedStarts(SharedPreferences sharedPreferences, int failedStarts) {
+        if (failedStarts != 0) {
+            sharedPreferences.edit().remove(FAILED_STARTS_KEY).apply();
+        }
+    }
 }
